The car details tests say they check where the buy buttons lead, but the only buy test uses a car the server does not know. It asserts that nothing starts, which would also pass if the buttons were broken for every car. Nothing shows that a loaded car's confirmed buy buttons start anything, or that they wait for the confirmation. The swap price is only checked on rows 0 and 2 of the new-car tab, not for a car opened from a home tile. The suite should cover the loaded buy path, every listed car's price lines, and the swap price from a tile.

The test class opens a car's details in three ways: from a row of the new-car tab through openCar, from the home tile layout_car_1, or directly with an id extra. Its header comment promises checks on where the swap-price and buy buttons lead. The swap-price side is covered twice, by withoutAnOldCarTheSwapPriceOpensTheEstimateTab and by the location-denied variant. Both use row 2 of the new-car tab and end with backToMain and an EstimateFragment check. The buy side is covered only by theBuyButtonsWaitForTheCarsDetails.

That one test builds CarDetailsActivity with id "999" and waits for the 车辆不存在 toast. It clears the started activities once, then for layout_left and layout_right clicks, calls confirm(), and asserts that getNextStartedActivity is null. The null is meant to show that the buttons wait for the details. It proves that only if the same buttons start something when the details have arrived, and no test shows that. If the buy buttons were wired to nothing at all, this test would pass exactly as it does now. So the existing assertion has no counterpart, and the buy flow for a normal car is not covered.

There is a second soft spot in the same loop. The test confirms straight after clicking and never checks that the click alone starts nothing. A button that started its screen immediately and skipped the dialog would go unnoticed for a loaded car. For the missing car it would not go unnoticed, because the check after confirm() still sees a start made before it. The confirmation step is the user-facing contract of these buttons and deserves its own check.

I want the click, the check before confirmation, the confirmation and the read of the next start in one place, because both the old test and the new one need the same sequence. I will write a small instance method, buy, that takes the details screen and a button id. It clears the earlier starts and clicks the button. It asserts that nothing has started yet, calls confirm(), and returns whatever getNextStartedActivity gives, which is null if nothing started. It is an instance method rather than static like openCar because confirm() is only ever called from an instance test method here. Whether AppTest declares confirm() static still has to be checked, and an instance method works either way. Nobody outside this class needs buy.

Clearing inside the helper, before every button, is stricter than the single clear before the loop today. Each button is now judged only on what it starts itself. The old comment about earlier starts being cleared moves into the helper, so it stays true. The missing-car loop becomes an assertNull on buy for each button. That keeps its original check and gains the before-confirmation check.

In the same test I will also pin down what the refusal does to the screen. The loaded helper treats a filled tv_title as the sign that the reply arrived, and the comment there says the title stays empty until then. For id "999" the reply is a refusal, so the title should still be empty after the toast. I will assert that text of tv_title has length 0 rather than comparing with an empty literal. This reads directly as "nothing was filled in" and matches how loaded already tests the title. Together these make the missing-car case say that nothing was shown and nothing can be bought.

The counterpart test logs in with BUYER and PASSWORD as the old one does and opens row 0 with openCar on HomeTest.start(). Since openCar returns only after loaded has seen a filled title, the details are known to have arrived. For both layout_left and layout_right it asserts that buy returns a non-null intent. Take row 0, the 朗逸 car. Today no line exercises its buy buttons. With the new lines, clicking layout_left must start nothing until confirm(), and after confirm() getNextStartedActivity must be an intent. The same holds for layout_right. For id "999" the new lines still expect null after confirm() for both buttons, as today, and also null before it.

I considered asserting the target class of each buy intent. Nothing in this class names the screens the buttons open, and guessing an activity name would tie the test to a class I cannot confirm. I also considered asserting an explicit component, but a button could reasonably start an implicit intent. A non-null intent is the claim the old test needs its counterpart to make, so I keep to that. The login probably persists across HomeTest.start(), since login is called before building the activity in the existing test too. That is worth keeping in mind if the new test misbehaves.

The third gap is on the list side. aCarShowsItsPicturesPricesSpecsAndHighlights checks one car's exact texts. The swap-price line "置换价：上传旧车获取" depends on no old car being stored, not on the car, so every listed car should show it. The guide price of every car should begin with "指导价：". I will add a test that switches main to tv_tab_1, counts rows of the ChooseFragment list through rows and tabList, and asks for more than two rows. The existing tests already use rows 0 and 2, so fewer rows would mean the list itself is wrong. It then opens each row with openCar and checks those two lines. rows probably returns a list, since the helper calls get on it, so size gives the count.

Opening row after row from the same main should work, because openCar clicks tv_tab_1 again each time and follow probably takes the next started activity of main. Under the present lines only rows 0 and 2 are ever opened, so a car whose details reply lacked a guide price would pass unnoticed. Under the new lines the test would fail on that row's tv_old_price text.

The last gap is the entry point. The swap price is only ever clicked on a car reached through the new-car tab, while aHomeCarTileOpensThatCar stops at the title. The details screen should not care how it was opened, but that is exactly the kind of thing that breaks when the extras passed from the home page differ from those passed by the list. I will add a test that launches through HomeTest.launch and clicks layout_car_1 on app.get(). It follows to the details, waits with loaded, clicks tv_new_price, and hands the intent over with backToMain. It then expects EstimateFragment from MainActivityTest.shownTab. HomeTest.launch probably leaves the home page showing, as HomeTest.start does, so the tile is there to click.

The header comment gets one more sentence describing what buy does, so that a reader meeting it in both buy tests knows the before-confirmation check happens inside it. assertNotNull is the only new import. Everything else the new tests call is already used in this class in the same way. No existing check is loosened: the single clear before the missing-car loop becomes a clear before each button, and the null after confirmation stays.

@@ -3,6 +3,8 @@
  * is shown and where the swap-price and buy buttons lead. openCar and loaded treat a filled title
  * as the sign that the details reply has arrived. backToMain hands the MainActivity intent that
  * details asked for to the controller already running, so the same main instance handles it.
+ * buy presses a buy button, checks that nothing starts before its dialog is confirmed and returns
+ * what starts after.
  */
 package com.renroria.ChangeCar;
 
@@ -10,6 +12,7 @@
 import static com.renroria.ChangeCar.HomeTest.tabList;
 import static com.renroria.ChangeCar.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
         app.newIntent(intent);
     }
 
+    /**
+     * Clicks a buy button of details and confirms its dialog. Nothing may start before the
+     * confirmation; what starts after it is returned (null if nothing does).
+     */
+    private Intent buy(CarDetailsActivity details, int button) {
+        // Earlier starts are cleared so only what this button starts is seen.
+        shadowOf(details).clearNextStartedActivities();
+        details.findViewById(button).performClick();
+        // The button only asks for confirmation; a start here would skip the dialog.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        confirm();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void aCarShowsItsPicturesPricesSpecsAndHighlights() {
         MainActivity main = HomeTest.start();
@@ -73,6 +90,20 @@
         // The highlights go into the WebView through loadDataWithBaseURL, so the last data loaded
         // is searched.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.layout_webview)).getLastLoadDataWithBaseURL().data.contains("空间宽敞，油耗低"));
+    }
+
+    @Test
+    public void withoutAnOldCarEveryListedCarAsksForAnUploadAndShowsItsGuidePrice() {
+        MainActivity main = HomeTest.start();
+        main.findViewById(R.id.tv_tab_1).performClick();
+        int count = rows(tabList(main, ChooseFragment.class)).size();
+        // The other tests open rows 0 and 2, so the list must hold at least three cars.
+        assertTrue(count > 2);
+        for (int row = 0; row < count; row++) {
+            CarDetailsActivity details = openCar(main, row);
+            assertEquals("置换价：上传旧车获取", text(details, R.id.tv_new_price));
+            assertTrue(text(details, R.id.tv_old_price).startsWith("指导价："));
+        }
     }
 
     @Test
@@ -106,13 +137,21 @@
         // The server knows no car 999, so its reply is the 车辆不存在 toast.
         CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("id", "999")).setup().get();
         waitFor(() -> "车辆不存在".equals(toast()));
-        // Earlier starts are cleared so the null checks below see only what the buttons start.
-        shadowOf(details).clearNextStartedActivities();
+        // The refusal fills nothing in, so the title stays as empty as before the reply.
+        assertEquals(0, text(details, R.id.tv_title).length());
         for (int button : new int[]{R.id.layout_left, R.id.layout_right}) {
-            details.findViewById(button).performClick();
             // Even after confirming, nothing starts, because the details never arrived.
-            confirm();
-            assertNull(shadowOf(details).getNextStartedActivity());
+            assertNull(buy(details, button));
+        }
+    }
+
+    /** The counterpart of the test above: once the details came, each confirmed buy button starts a screen. */
+    @Test
+    public void onceTheDetailsCameTheConfirmedBuyButtonsStartAScreen() {
+        login(BUYER, PASSWORD);
+        CarDetailsActivity details = openCar(HomeTest.start(), 0);
+        for (int button : new int[]{R.id.layout_left, R.id.layout_right}) {
+            assertNotNull(buy(details, button));
         }
     }
 
@@ -123,4 +162,15 @@
         // The home tile layout_car_1 leads to the 卡罗拉 car.
         assertEquals("卡罗拉2023款 1.2T 先锋版", text(loaded(follow(main, CarDetailsActivity.class)), R.id.tv_title));
     }
+
+    /** The swap price leads to the 估价 tab however the car was opened, here from a home tile. */
+    @Test
+    public void aCarFromAHomeTileAlsoSendsItsSwapPriceToTheEstimateTab() {
+        ActivityController<MainActivity> app = HomeTest.launch();
+        app.get().findViewById(R.id.layout_car_1).performClick();
+        CarDetailsActivity details = loaded(follow(app.get(), CarDetailsActivity.class));
+        details.findViewById(R.id.tv_new_price).performClick();
+        backToMain(details, app);
+        assertEquals(EstimateFragment.class, MainActivityTest.shownTab(app.get()));
+    }
 }
